Twitter tags in descriptions break when they carry no "=id" part or when the display text is not the handle. "[trend]android[/trend]" turns into a link that shows and targets "#null". "[twit=jack]Jack D[/twit]" produces a link whose target is the display text, so pressing it opens the in-app browser on "Jack D" instead of jack's feed. A tag with neither id nor text becomes an empty anchor. Wanted: the id decides where user and trend links go, a missing id is taken from the text, and a bare "@" or "#" link opens no feed.

The tag pipeline has two halves. processSubLink turns one "[type=id]text[/type]" block into an anchor via String.format, passing the id as %1$s and the text as %2$s. Later, onLinkPressed decides what a pressed link does by looking only at the href: "@..." opens a user feed, "#..." a trend feed, anything else the internal browser. Two things in the present lines keep these halves from matching.

First, idFromLink starts as null and is set only when an '=' sits before the first ']'. String.format prints a null argument as the word "null". So "[trend]android[/trend]" becomes an anchor with href "#null" and text "#null", and pressing it opens a trend feed for "null". "[twit]@jack[/twit]" keeps href "@jack" because the user href comes from the text, but its urlSrc becomes ".../null".

Second, TWITTER_REPLACEMENT_USER uses %2$s, the display text, as its href. That only works when the text happens to be "@handle". With "[twit=jack]Jack D[/twit]" the href is "Jack D", which starts with neither '@' nor '#', so onLinkPressed hands "Jack D" to the internal browser. The trend template already uses the id for its href; the user template should too, as "@%1$s", so a user link always reaches the feed branch.

For a missing or blank id I take it from the display text, trimmed and without one leading '@' or '#'. That is the natural fallback, because the text of such tags is usually the handle or hashtag itself. Another way would be to drop the anchor whenever the id is missing, but that would turn today's working "[twit]@jack[/twit]" into plain text. If even the fallback is blank, as in "[twit][/twit]" or "[trend]#[/trend]", processSubLink returns the plain text instead of an anchor with an empty target. The resume index in replace is computed from the returned length, so an empty or short result still resumes at the right place.

This also touches the url type, although its template ignores %1$s. "[url][/url]" used to give an empty anchor and now gives nothing. "[url]@[/url]" used to be a link whose href "@" opened a user feed with an empty id, and is now plain "@". Explicit ids that are not blank are used as they stand; I do not trim them, so existing output for well-formed tags does not change.

processDescription no longer produces a bare "@" or "#" href from user or trend tags, but a url tag with an explicit id whose text is "@" or "#" still can, as can anchors written by hand in HTML, and substring(1) on them yields an empty id that openNextFeed would receive. I return early when the id is blank, before the usage report, because nothing was opened. A comment is added above the templates and the one above the tag names is extended to say which argument is which and that the id part is optional, since the earlier comment presented "[twit=id]" as the only form.

Examples: "[trend]android[/trend]" gives href and text "#null" today, and "#android" for both after the fix. "[twit=jack]Jack D[/twit]" gives href "Jack D" today, which opens the browser; after the fix the href is "@jack", the text is still "Jack D", and the press opens user feed "jack". "[twit=jack]@jack[/twit]" keeps href "@jack" and text "@jack", so descriptions that already follow that form render as before. The display-text fallback also keeps the worked index example in processSubLink's comment correct.

Tests should pin down each case: a trend without id, a user tag whose text differs from its id, a user tag without id whose text starts with '@', the fully empty tag turning into plain text, and a description with two tags of different types, to confirm that the resume index holds when a tag shrinks to plain text. On the click side, a link of just "@" should not reach openNextFeed.

@@ -24,12 +24,18 @@
 public class TwitterUtils
 {
 	
-	private static final String TWITTER_REPLACEMENT_USER = "<a href=\"%2$s\" class=\"clr_contTypeB_lnkTxt\" urlSrc=\"http://twitter.com/%1$s\" class=\"LinkURL slide\"%3$s>%2$s</a>";
+	/**
+	 * Anchor templates: %1$s is the tag id, %2$s the display text, %3$s the exposed state. User and
+	 * trend anchors take their href from the id, so onLinkPressed opens the right feed whatever the
+	 * display text says.
+	 */
+	private static final String TWITTER_REPLACEMENT_USER = "<a href=\"@%1$s\" class=\"clr_contTypeB_lnkTxt\" urlSrc=\"http://twitter.com/%1$s\" class=\"LinkURL slide\"%3$s>%2$s</a>";
 	private static final String TWITTER_REPLACEMENT_LINK = "<a href=\"%2$s\" class=\"clr_contTypeB_lnkTxt\" urlSrc=\"%2$s\" class=\"LinkURL slide\"%3$s>%2$s</a>";
 	private static final String TWITTER_REPLACEMENT_TREND = "<a href=\"#%1$s\" class=\"clr_contTypeB_lnkTxt\" urlSrc=\"http://mobile.twitter.com/searches?q=#%1$s\" class=\"LinkURL slide\"%3$s>#%1$s</a>";
 	/**
 	 * Tag names in descriptions, used as "[twit=id]text[/twit]". Matching is by prefix, so "[twit"
-	 * opens a tag.
+	 * opens a tag. The "=id" part is optional: without it, or with a blank id, the id is the
+	 * display text without one leading '@' or '#'.
 	 */
 	private static final String TWITTER_REPLACEMENT_USER_TYPE = "twit";
 	private static final String TWITTER_REPLACEMENT_LINK_TYPE = "url";
@@ -224,7 +230,29 @@
 		}
 		// "[twit=jack]@jack[/twit]": ']' at 10, '=' at 5, id "jack", text "@jack".
 		String textToDisplay = subWordToProcess.substring(endFirstTag + 1, beginLastTag);
+		if (Utils.Strings.isBlankString(idFromLink))
+		{
+			// "[trend]#android[/trend]" has no id of its own, so it takes "android" from the text
+			// instead of formatting the word "null" into the anchor.
+			idFromLink = idFromDisplayText(textToDisplay);
+		}
+		if (Utils.Strings.isBlankString(idFromLink))
+		{
+			// Nothing to link to: the tag is left as its plain text, never as an empty anchor.
+			return textToDisplay;
+		}
 		return String.format(format, idFromLink, textToDisplay, exposedState);
+	}
+
+	private static String idFromDisplayText(String textToDisplay)
+	{
+		// "@jack" gives "jack", "#android" gives "android", other text is only trimmed.
+		String id = textToDisplay.trim();
+		if (id.startsWith("@") || id.startsWith("#"))
+		{
+			id = id.substring(1).trim();
+		}
+		return id;
 	}
 
 	public static String parseUserAccountName(String uglyName)
@@ -272,6 +300,12 @@
 				// 0 opens a user feed, 2 opens a trend feed
 				int feedType = link.startsWith("@") ? 0 : 2;
 				String idFromLink = link.substring(1);
+				if (Utils.Strings.isBlankString(idFromLink))
+				{
+					// A bare "@" or "#" names no feed, so the click opens nothing and is not
+					// reported.
+					return;
+				}
 
 				twitterController.openNextFeed(fragmentActivity, feedType, idFromLink);
 
